The practice list always has eight rows, so it only works with six or more readings. When fewer arrive, binding the first row without a reading throws. Replacing the readings also leaves the rows on screen stale until the caller asks for a rebind.

The list should show one row per reading, up to the six known games, between the two spacers. It should refresh itself when new readings are supplied, including when their number changes. It should not be affected by later changes to a list the caller passed in. Six readings, or none yet, should look as they do today.

The adapter has a fixed shape. getItemCount returns END_SPACE + 1, which is 8, and getItemViewType returns the position itself. onBindViewHolder then compares the position with six constants and, in every branch, makes the same call with mPracticeReports!![position - 1]. The row count therefore never looks at the list, although each game row depends on an element being there.

With six readings this works. Position 1 reads index 0, position 6 reads index 5, and positions 0 and 7 match no branch, so the spacers bind nothing. With four readings the adapter still reports 8 rows. Position 5 is CENTER_COUNT_UP and reads index 4 of a list whose last index is 3, so binding throws an IndexOutOfBoundsException. An empty list already fails at position 1.

The second weakness is in updatePracticeReport, which only assigns the new reference. Its comment says that rows reflect the new list after the caller triggers a rebind. That is awkward while the shape is fixed, and it becomes a real hazard once the row count follows the list. If getItemCount changes without a notification, RecyclerView can find its own bookkeeping inconsistent with the adapter and throw. So the two parts belong together: a list of variable length has to announce its own changes.

I could keep eight rows and simply skip binding where no reading exists. That would stop the exception, but it would leave unbound practice rows on screen for games that have no data, and after an update to a shorter list such a row could keep an old score. Leaving the rows out is clearer. Because readings are matched to games by order, a short list means that the last games are missing. A gap in the middle cannot be expressed by this list today, and I do not try to add that.

The null case is different and must stay as it is. While mPracticeReports is null, onBindViewHolder returns early but all eight rows exist. I read null as "not loaded yet" and an empty list as "loaded, nothing there". gameRowCount therefore falls back to the full number of games for null, which keeps getItemCount at 8, while an empty list gives 2, the two spacers alone.

The game order is currently spread over the constants, the comparison chain in onBindViewHolder and the condition in onCreateViewHolder. I put it into one list, GAME_ROWS, which holds the six game view types in reading order. Its size is the upper limit for game rows, membership decides which holder is created, and indexing it gives the view type of a row. Binding no longer needs to know the game at all: it subtracts COUNT_UP from the position and binds if the result is a valid index of the list. For the first spacer that gives -1, and for the closing spacer it gives the list size, so neither binds.

getItemViewType has to change because the closing spacer moves. With four readings it sits at position 5, and returning the position would make it a CENTER_COUNT_UP row with a PracticeHolder. The new version returns ALL_SPACE for position 0, the matching GAME_ROWS entry for game rows, and END_SPACE for whatever follows. With six readings the results are still 0 to 7. I considered a single view type for all games, which would let holders be shared between rows. However, PracticeHolder may keep state per game, and that would have to be checked first, so each game keeps its own type.

For four readings the new lines give an item count of 6. Positions 1 to 4 bind indexes 0 to 3, and position 5 has view type 7 and gets a MeasuringViewHolder. For six readings the count is 8, and every position binds the index it binds now. A list of seven readings also gives 8 rows, because the adapter keeps only the first six. Today the seventh reading is never read either.

The adapter also needs its own copy of the list. If a caller keeps a mutable list and shortens it, the row count would change behind RecyclerView's back. Worse, if the same list instance comes back through updatePracticeReport after being altered, the previous count would be computed from the already altered contents and the notifications would be wrong. Calling take with the size of GAME_ROWS, in the property initialiser and in the update, solves this and applies the limit of six at the same time. The cost is that altering the passed list in place no longer reaches the adapter, so new contents have to go through updatePracticeReport.

In updatePracticeReport I compare the row counts before and after the assignment. Rows present in both states are reported as changed, and any difference is reported as an insertion or removal directly after them. Going from four readings to six reports four changed rows from position 1 and two inserted rows at position 5, which pushes the closing spacer from position 5 to position 7. Going from six to four reports the same four changed rows and two removals at position 5. From null to four readings the previous count is six, so the unbound rows at the end are removed as well.

I report every kept row as changed instead of comparing old and new readings. Whether Reading defines a useful equality is unknown to me here, and a Reading might be altered in place, in which case a comparison would miss the change. Six cheap rebinds are not worth that risk. A plain notifyDataSetChanged would also work, but it would rebind the spacers and discard the position information that is already at hand.

PracticeDataFragment constructs the adapter with positional arguments and later passes loadPracticeData() to updatePracticeReport. Both calls still compile, since the constructor keeps its parameter names, order and types. If the fragment notifies the adapter itself after the update, which it probably does, that second notification is redundant but harmless. The remaining condition is that the update must run on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. A call from a fragment normally meets that condition, but it should be checked.

Tests should pin down the item count for null, empty, four, six and seven readings, namely 8, 2, 6, 8 and 8. They should check that the view types run from 0 to 7 for six readings, and that the last position has type 7 for four. With a registered AdapterDataObserver, updates that grow, shrink and keep the length should report the ranges above, and an update from empty to empty should report nothing. One more case should alter the caller's list after construction and confirm that the item count does not move.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed eight-row list for a RecyclerView: a spacer, one PracticeHolder per practice game,
- * and a closing spacer. Row positions double as view types. Each game row at position p binds
- * mPracticeReports[p - 1], so the list must follow the companion constants' order and hold at
- * least six readings. While the list is null nothing is bound, and updatePracticeReport replaces
- * the list without notifying the adapter.
+ * Shows the practice list for a RecyclerView: a spacer, one PracticeHolder per supplied reading, up
+ * to six, and a closing spacer. Readings must follow the order of GAME_ROWS: a shorter list leaves
+ * out the last games, and readings past the sixth are ignored. While the list is null all six game
+ * rows are present but nothing is bound. The adapter keeps its own copy of the list, and
+ * updatePracticeReport notifies the RecyclerView of the rows it touches.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -22,11 +22,12 @@
 
 class DataReportPracticeAdapter(
     private val mContext: Context?,
-    private var mPracticeReports: List<Reading>?,
+    mPracticeReports: List<Reading>?,
     mFragmentNavigator: FragmentListener?,
     mGraphIndex: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var mPracticeReports: List<Reading>? = mPracticeReports?.take(GAME_ROWS.size)
     private var mGraphIndex = -1
     private val fragmentNavigator: FragmentListener? = mFragmentNavigator
 
@@ -52,49 +53,47 @@
         practiceHolder.bindGameReport(curReport)
     }
 
+    /**
+     * One row per reading. While the list is null there is a row for every game.
+     */
+    private fun gameRowCount(): Int = mPracticeReports?.size ?: GAME_ROWS.size
+
+    /**
+     * The two extra rows are the opening and the closing spacer.
+     */
     override fun getItemCount(): Int {
-        return END_SPACE + 1
+        return gameRowCount() + 2
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * Every game row makes the same call. Position 1 (COUNT_UP) reads index 0, position 5
-     * (CENTER_COUNT_UP) reads index 4 and position 6 (SKILL_CHECK) reads index 5, while spacer
-     * rows 0 and 7 bind nothing.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (mPracticeReports == null) return
-        if (position == COUNT_UP) {
-            setScore(holder, mPracticeReports!![position - 1])
-        } else if (position == CENTER_COUNT_UP) {
-            setScore(holder, mPracticeReports!![position - 1])
-        } else if (position == CRICKET_COUNT_UP) {
-            setScore(holder, mPracticeReports!![position - 1])
-        } else if (position == EAGLES_EYE) {
-            setScore(holder, mPracticeReports!![position - 1])
-        } else if (position == SHOOT_OUT) {
-            setScore(holder, mPracticeReports!![position - 1])
-        } else if (position == SKILL_CHECK) {
-            setScore(holder, mPracticeReports!![position - 1])
+        return when {
+            position == ALL_SPACE -> ALL_SPACE
+            position <= gameRowCount() -> GAME_ROWS[position - COUNT_UP]
+            else -> END_SPACE
         }
     }
 
     /**
-     * Both spacer branches inflate the same layout, so every non-game type, including END_SPACE,
-     * becomes a MeasuringViewHolder.
+     * The first game row reads index 0. Both spacer rows fall outside the list's indices and bind
+     * nothing.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val reports = mPracticeReports ?: return
+        val reportIndex = position - COUNT_UP
+        if (reportIndex in reports.indices) {
+            setScore(holder, reports[reportIndex])
+        }
+    }
+
+    /**
+     * Both spacer types use the same layout, so every type outside GAME_ROWS becomes a
+     * MeasuringViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == COUNT_UP || viewType == CRICKET_COUNT_UP ||
-                viewType == EAGLES_EYE || viewType == SHOOT_OUT ||
-                viewType == CENTER_COUNT_UP || viewType == SKILL_CHECK) {
+        return if (viewType in GAME_ROWS) {
             PracticeHolder(getLayoutView(R.layout.viewholder_practice), fragmentNavigator)
-        } else if (viewType == ALL_SPACE) {
+        } else {
             MeasuringViewHolder(getLayoutView(R.layout.viewholder_space))
-        } else {
-            MeasuringViewHolder(LayoutInflater.from(mContext).inflate(R.layout.viewholder_space, null))
         }
     }
 
@@ -110,16 +109,30 @@
     }
 
     /**
-     * Replaces the list reference only; rows reflect the new list after the caller triggers a
-     * rebind.
+     * Copies the new readings and notifies the RecyclerView: game rows that stay are rebound, and
+     * rows after them are inserted or removed when the number of readings differs. Call it on the
+     * main thread, outside a layout pass.
      */
     fun updatePracticeReport(practiceReport: List<Reading>) {
-        mPracticeReports = practiceReport
+        val previousCount = gameRowCount()
+        mPracticeReports = practiceReport.take(GAME_ROWS.size)
+        val currentCount = gameRowCount()
+
+        val keptCount = minOf(previousCount, currentCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(COUNT_UP, keptCount)
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(COUNT_UP + keptCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(COUNT_UP + keptCount, previousCount - currentCount)
+        }
     }
 
     /**
-     * Position constants that also serve as view types. COUNT_UP through SKILL_CHECK are the game
-     * rows, and their values set the order their readings must have in the list.
+     * View types of the rows. ALL_SPACE and COUNT_UP are also the positions of the opening spacer
+     * and the first game row. END_SPACE is the position of the closing spacer only when all six
+     * games are shown.
      */
     companion object {
         private const val ALL_SPACE = 0
@@ -130,5 +143,10 @@
         private const val CENTER_COUNT_UP = 5
         private const val SKILL_CHECK = 6
         private const val END_SPACE = 7
+
+        /** Game view types in the order their readings must have in the list. */
+        private val GAME_ROWS = listOf(
+                COUNT_UP, CRICKET_COUNT_UP, EAGLES_EYE, SHOOT_OUT, CENTER_COUNT_UP, SKILL_CHECK
+        )
     }
 }
